The core framework test mostly covers the expected path and leaves several behaviours its own names and comments promise unchecked. olderActivityDestroyKeepsObservers never looks at an observer. The permission check only covers a grant, never a refusal. tryUi is only tried from the main thread. saveAll is only given a single entry for the app module. Cache clearing is only tried on one top-level file. The move check never moves a file into a folder. reAddedPieceComesToTopOfTable says the box ends up as it was but never checks it. These cases should be pinned down so regressions in the framework show up here.

The test starts MainActivity once in coreParts and runs a fixed list of private checks against it. Several of those checks promise more in their names and comments than they assert. The clearest case is the last one. olderActivityDestroyKeepsObservers starts a second activity, destroys the first and then only checks that Boxes still take a LoginPiece and that the newer activity's back press removes it. The observer list is never touched. A regression where destroying the older activity unregisters the observers, or stops them being called for the newer one, would pass this check unnoticed.

To close that gap I register an observer right after startApp returns. It records beforePause and afterResume only when the activity passed in is second.get(). Without that filter, first.pause() would show up in the list and make the expected value depend on the order of teardown. Once the first activity is destroyed, I recompute the positions of the save, permission and app LibraryActivityObserver entries with the existing indexOf helper and require the same 0 < save < permission < app ordering that observersInOrder requires. Then I run second.pause().resume() and expect exactly "beforePause", "afterResume". The controller variable second is already effectively final, so the anonymous observer can read it.

observersInOrder has a smaller gap of the same kind. It adds two observers and checks their callbacks fire in adding order, but it never checks that adding them grows the registered list. I take the size of getActivityObservers before the loop and expect it to be two larger afterwards. This holds whether the returned list is live or a copy, because I store an int and ask for the list again.

For the executor, the existing check covers tryUi on the main thread running at once, and ui posted from a background thread. The other half of tryUi is missing: called off the main thread, it must still end up on the main thread. I give this its own method rather than widening the three-slot array in executorUiAndBackground, whose comment pins each slot to a role. The new method has a two-slot array: slot 0 for the background thread, slot 1 for the tryUi call made from it. It waits with AppTestRule.until on slot 1, which is written last, and asserts that slot 0 is not the main thread and slot 1 is.

On the Save side, saveAllKeepsOthers hands saveAll one entry for "app". That does not show that a batch spanning modules keeps them apart. The existing saveStorage comment claims other modules do not see app values. The new check builds two entries. One is for "app" with key core.batch.second and value "two". The other is for "other" with key core.batch and value "elsewhere", deliberately reusing the key saveAllKeepsOthers wrote for the app. Afterwards the app must read "two" for core.batch.second and still "batch" for core.batch. The other module must read "elsewhere" for core.batch and still "" for core.key, and the app's core.key must still be "second".

If saveAll keyed rows by data key alone, the app's core.batch would come back as "elsewhere" instead of "batch", and the check would catch it. Building entities takes four setter calls each, so I add a small stringEntity helper for the new method. I leave saveAllKeepsOthers as it is so its meaning does not shift.

saveTypeChange only goes from an int to a long. I extend it with one more type change on the same key, to a string "five", read back with getString. Today the key ends as 5000000000L. With the change it ends as "five", and nothing later in the run reads core.number, so the later checks are unaffected. Its leading comment is updated to describe both changes.

clearAppCacheKeepsData writes a single file directly in the cache dir. That does not show whether the cache is emptied below the top level, or whether clearing reaches beyond the cache. Its comment says it "empties the cache folder and keeps the settings". I add a file one folder down, core.nested/b.txt, created with mkdirs first, the same way the move check prepares src before writing into it. I also add a file core.kept in the files dir. After clearAppCache, the nested file must be gone and core.kept must still read "kept". The existing "second" assert for core.key stays. The files-dir file does not collide with the move check, which works under core.move.

The move check covers a folder onto a file (not moved), a folder into a folder (moved, keeping its name), and a file into its own folder (unchanged). It never moves a file into a different folder. I add a follow-on method that moves core.move/onto.txt into core.move/dest. It expects dest/onto.txt to read "onto", nothing left at onto.txt, and dest/src/a.txt still reading "a". That last assert proves the earlier folder move was not disturbed. The method depends on the folders moveKeepsSourceWhenNotCopied leaves behind, so coreParts calls it right after, with a comment saying so.

The permission check only delivers PERMISSION_GRANTED. I add a refusal case that requests the camera permission, checks the request Robolectric recorded, and delivers PERMISSION_DENIED under the same request code. It then requires that a result reached the callback and that allGranted is false. I run it before permissionResult rather than after. A grant delivered first might make the framework skip a later request, and then the shadow's last request would be stale. The grant check uses its own array and reads the newest request, so it still asserts what it asserts today.

reAddedPieceComesToTopOfTable ends with a comment saying both dialogs are removed "so the later checks find the same pieces as before", but nothing verifies that. I record the top piece and the piece count before the dialogs go on, and assert both after the two removes. I also take the count once both dialogs are stacked and require it to be unchanged after first is added again, so a re-add that duplicates the piece instead of moving it fails here too.

Finally, the header comment and the comments in coreParts describe which checks depend on which. I extend them for the new dependencies: saveAllAcrossModules reads "batch" from saveAllKeepsOthers, moveFileIntoFolder uses the core.move folders, and the refusal runs before the grant. No existing assert is loosened or removed. Apart from the new stringEntity helper and the two-argument assertNotNull, every call I use already appears in the file in the same form, and the only new platform constant is PackageManager.PERMISSION_DENIED, from a class already imported.

@@ -4,8 +4,10 @@
  * permissions, and toasts across recreation. coreParts starts MainActivity once and then runs each
  * check as a private method in a fixed order. saveAllKeepsOthers and clearAppCacheKeepsData read
  * the "second" value saveStorage wrote, and olderActivityDestroyKeepsObservers destroys the
- * activity started at the beginning. Checks call AppTestRule.idle or until after starting work and
- * before asserting.
+ * activity started at the beginning. saveAllAcrossModules reads the "batch" value saveAllKeepsOthers
+ * wrote, moveFileIntoFolder works on the folders moveKeepsSourceWhenNotCopied leaves behind, and
+ * permissionDenied runs before permissionResult so the grant answers a fresh request. Checks call
+ * AppTestRule.idle or until after starting work and before asserting.
  */
 package com.brinorix.android.boilerplate;
 
@@ -66,13 +68,20 @@
         boxAndPieceStack();
         observersInOrder(controller);
         executorUiAndBackground();
-        // Must come before saveAllKeepsOthers and clearAppCacheKeepsData, whose asserts expect
-        // core.key to read "second".
+        executorTryUiFromBackground();
+        // Must come before saveAllKeepsOthers, saveAllAcrossModules and clearAppCacheKeepsData,
+        // whose asserts expect core.key to read "second".
         saveStorage();
         saveAllKeepsOthers();
+        // Reads the "batch" value saveAllKeepsOthers wrote for the app.
+        saveAllAcrossModules();
         saveTypeChange();
         clearAppCacheKeepsData();
         moveKeepsSourceWhenNotCopied();
+        // Works on the folders the check above leaves under core.move.
+        moveFileIntoFolder();
+        // The refusal runs first, so the grant after it answers a fresh request.
+        permissionDenied(controller.get());
         permissionResult(controller.get());
         reAddedPieceComesToTopOfTable();
         toastAfterRecreate(controller);
@@ -158,6 +167,8 @@
         assertTrue(0 < save && save < permission && permission < app);
 
         List<String> seen = new ArrayList<>();
+        // Taken before the two observers below are added, so the list must grow by exactly two.
+        int count = Applications.getInstance().getActivityObservers().size();
         // Two observers are added, a then b; the expected list shows both callbacks fire in adding
         // order, for pause as well as for resume.
         for (String name : new String[]{"a", "b"}) {
@@ -173,6 +184,7 @@
                 }
             });
         }
+        assertEquals(count + 2, Applications.getInstance().getActivityObservers().size());
         controller.pause().resume();
         assertEquals(Arrays.asList("a beforePause", "b beforePause", "a afterResume", "b afterResume"), seen);
     }
@@ -197,6 +209,24 @@
         assertSame(main, ran[2]);
     }
 
+    private void executorTryUiFromBackground() {
+        Thread main = Looper.getMainLooper().getThread();
+        // Slot 0 is for the background task, slot 1 for the tryUi call made from that background
+        // thread.
+        Thread[] ran = new Thread[2];
+        Executors.getInstance().background(() -> {
+            ran[0] = Thread.currentThread();
+            // Off the main thread tryUi cannot run the call at once, so it has to reach the main
+            // thread some other way.
+            Executors.getInstance().tryUi(() -> ran[1] = Thread.currentThread());
+        });
+        // Waits for ran[1], which is written last, after ran[0], so both slots are filled before
+        // the asserts.
+        AppTestRule.until(() -> ran[1] != null);
+        assertNotSame(main, ran[0]);
+        assertSame("tryUi off the main thread runs on the main thread", main, ran[1]);
+    }
+
     private void saveStorage() {
         // A second write updates the one row (a second row would read as the default); other modules do not see it.
         AppSave.getInstance().set("core.key", "first");
@@ -219,12 +249,45 @@
         assertEquals("second", AppSave.getInstance().getString("core.key"));
     }
 
+    /** A string entry for saveAll, in the given module. */
+    private static SaveEntity stringEntity(String module, String key, String value) {
+        SaveEntity entity = new SaveEntity();
+        entity.setModule(module);
+        entity.setDataKey(key);
+        entity.setDataType(DataType.STRING);
+        entity.setDataValue(value);
+        return entity;
+    }
+
+    private void saveAllAcrossModules() {
+        // One batch holds entries for two modules; each lands in its own module only.
+        SaveEntity app = stringEntity("app", "core.batch.second", "two");
+        // Same key as the app entry saveAllKeepsOthers wrote, but for another module.
+        SaveEntity other = stringEntity("other", "core.batch", "elsewhere");
+        Save.getInstance().saveAll(Arrays.asList(app, other));
+        assertEquals("two", AppSave.getInstance().getString("core.batch.second"));
+        // The app still reads its own core.batch, not the other module's.
+        assertEquals("batch", AppSave.getInstance().getString("core.batch"));
+        assertEquals("elsewhere", Save.getInstance().create("other").getString("core.batch"));
+        // The other module still has no core.key, which only the app wrote.
+        assertEquals("", Save.getInstance().create("other").getString("core.key"));
+        assertEquals("second", AppSave.getInstance().getString("core.key"));
+    }
+
     private void clearAppCacheKeepsData() {
-        // Clearing the app cache empties the cache folder and keeps the settings.
+        // Clearing the app cache empties the cache folder and keeps the settings and the files dir.
         File cached = new File(Applications.getInstance().getContext().getCacheDir(), "core.cached");
         // A file is written into the cache dir first, so the assert after clearAppCache can see it
         // gone.
         FileUtil.getInstance().writeFile(new JavaFileWrapper(cached), "cached");
+        // A file one folder down in the cache dir must go as well.
+        File nestedDir = new File(Applications.getInstance().getContext().getCacheDir(), "core.nested");
+        nestedDir.mkdirs();
+        File nested = new File(nestedDir, "b.txt");
+        FileUtil.getInstance().writeFile(new JavaFileWrapper(nested), "nested");
+        // A file in the files dir is data, not cache, and must stay.
+        File kept = new File(Applications.getInstance().getContext().getFilesDir(), "core.kept");
+        FileUtil.getInstance().writeFile(new JavaFileWrapper(kept), "kept");
         List<String> calls = new ArrayList<>();
         // Both delete methods are overridden to do nothing; 1 is the task id and "core.source" the
         // package name passed to clearAppCache.
@@ -253,6 +316,8 @@
             }
         });
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertEquals("kept", FileUtil.getInstance().readFile(new JavaFileWrapper(kept)));
         // calls is checked right after clearAppCache returns, so onStart and then onSuccess must
         // already have been called, with no onFailed.
         assertEquals(Arrays.asList("onStart", "onSuccess"), calls);
@@ -284,6 +349,20 @@
         assertEquals("onto", FileUtil.getInstance().readFile(new JavaFileWrapper(onto)));
     }
 
+    private void moveFileIntoFolder() {
+        Context context = Applications.getInstance().getContext();
+        // Both paths were left by moveKeepsSourceWhenNotCopied: dest already holds the moved src
+        // folder, and onto.txt still sits in core.move.
+        File dest = new File(context.getFilesDir(), "core.move/dest");
+        File onto = new File(context.getFilesDir(), "core.move/onto.txt");
+        // Moved into a folder it is not in, a file keeps its name there and leaves its old place.
+        FileUtil.getInstance().move(new JavaFileWrapper(onto), new JavaFileWrapper(dest));
+        assertEquals("onto", FileUtil.getInstance().readFile(new JavaFileWrapper(new File(dest, "onto.txt"))));
+        assertFalse(onto.exists());
+        // The folder moved into dest before is still there beside it.
+        assertEquals("a", FileUtil.getInstance().readFile(new JavaFileWrapper(new File(dest, "src/a.txt"))));
+    }
+
     private void toastAfterRecreate(ActivityController<MainActivity> controller) {
         // A toast shows, the activity is recreated (as on rotation), and the next toast goes to the new window.
         AppTestRule.topPiece().showToast("first toast");
@@ -300,12 +379,31 @@
     }
 
     private void saveTypeChange() {
-        // A key stored as an int and then as a long reads back as the long.
+        // A key stored as an int and then as a long reads back as the long, and stored after that
+        // as a string reads back as the string.
         AppSave.getInstance().set("core.number", 1);
         // 5000000000 is larger than Integer.MAX_VALUE (2147483647), so it fits only in a long; the
         // assert reads it back with getLong.
         AppSave.getInstance().set("core.number", 5000000000L);
         assertEquals(5000000000L, AppSave.getInstance().getLong("core.number"));
+        AppSave.getInstance().set("core.number", "five");
+        assertEquals("five", AppSave.getInstance().getString("core.number"));
+    }
+
+    private void permissionDenied(MainActivity activity) {
+        PermissionResult[] got = new PermissionResult[1];
+        Permissions.getInstance().requestCameraPermission(result -> got[0] = result);
+        AppTestRule.idle(300);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertNull(got[0]);
+        // Delivers a CAMERA denial under the same request code, as the system would after the user
+        // refused it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppTestRule.idle(300);
+        // A refusal still reaches the callback, and it does not read as granted.
+        assertNotNull("no result reached the callback", got[0]);
+        assertFalse(got[0].allGranted());
     }
 
     private void permissionResult(MainActivity activity) {
@@ -328,30 +426,61 @@
 
     private void reAddedPieceComesToTopOfTable() {
         Box box = Boxes.getInstance().getBox(0);
+        // Taken before the dialogs go on, to show at the end that the box is as it was.
+        Piece top = box.getTopPiece();
+        int size = box.getPieces().size();
         CustomAlertDialog first = new CustomAlertDialog();
         CustomAlertDialog second = new CustomAlertDialog();
         // first goes on, then second over it.
         box.add(first);
         box.add(second);
         AppTestRule.idle(300);
+        int stacked = box.getPieces().size();
         // Added again, the lower dialog moves to the top: on the table as well, over the other one.
         box.add(first);
         AppTestRule.idle(300);
         assertSame(first, box.getTopPiece());
         assertSame(first, box.getTopPieceOnTable());
+        // It is moved, not added a second time: the box holds as many pieces as before.
+        assertEquals(stacked, box.getPieces().size());
         // Both dialogs are removed so the later checks find the same pieces as before.
         first.remove();
         second.remove();
         AppTestRule.idle(300);
+        assertSame(top, box.getTopPiece());
+        assertEquals(size, box.getPieces().size());
     }
 
     private void olderActivityDestroyKeepsObservers(ActivityController<MainActivity> first) {
         // The app is started again while its first activity is still there, which goes afterwards.
         ActivityController<MainActivity> second = AppTestRule.startApp();
+        // Records only the callbacks for the second activity, so the first one's pause below is
+        // left out.
+        List<String> seen = new ArrayList<>();
+        Applications.getInstance().addActivityObserver(new ActivityObserver() {
+            @Override
+            public void beforePause(Activity activity) {
+                if (activity == second.get()) seen.add("beforePause");
+            }
+
+            @Override
+            public void afterResume(Activity activity) {
+                if (activity == second.get()) seen.add("afterResume");
+            }
+        });
         // The first activity goes through pause, stop and destroy only after the second exists;
-        // the asserts below expect the boxes to keep working through the second.
+        // the asserts below expect the observers and the boxes to keep working through the second.
         first.pause().stop().destroy();
         AppTestRule.idle(300);
+        // The older activity going takes no observer with it: the library ones keep their order.
+        List<ActivityObserver> observers = Applications.getInstance().getActivityObservers();
+        int save = indexOf(observers, com.brinorix.android.save.LibraryActivityObserver.class);
+        int permission = indexOf(observers, com.brinorix.android.permission.LibraryActivityObserver.class);
+        int app = indexOf(observers, com.torvetix.jiahongfunds.Application.LibraryActivityObserver.class);
+        assertTrue(0 < save && save < permission && permission < app);
+        // The newer activity still reports its pause and resume to the observers.
+        second.pause().resume();
+        assertEquals(Arrays.asList("beforePause", "afterResume"), seen);
         // Added through Boxes rather than through a held box, and it must become the top piece.
         Boxes.getInstance().add(new LoginPiece());
         AppTestRule.idle(300);
